The focus highlight is drawn in the wrong place whenever the layout or the focused view is not where the current math assumes. When focus changes, the highlight takes the view's window coordinates and uses them as a position inside the layout, so any layout that does not start at the window origin puts it off by that amount. A view partly off screen gets the visible size but the unclipped position. applyFocus uses yet another frame, the position inside the view's own parent, so nested views are misplaced. The highlight should cover exactly the visible part of the focused view on both paths.

In normal mode the highlight is a FocusView that onFinishInflate adds as a child of this layout. Four zero-length animators set its x, y, height and width. Because the FocusView is a direct child, the x and y it receives are measured from this layout's own top-left corner. Both focus paths feed it positions from other coordinate frames, and each path uses a different one.

onFocusChange reads the view's visible rect with getGlobalVisibleRect and takes width and height from it. For the position it calls getLocationInWindow and passes loc[0] and loc[1] straight to the x and y animators. A window location equals a position inside this layout only when the layout itself sits at the window origin. If the layout is below a status area or a header, or is placed anywhere else in the window, the highlight is shifted by exactly the layout's own window offset.

The same path also mixes two rectangles. The size comes from the clipped visible rect, but the position comes from the unclipped window location. Suppose the layout is at window (0, 0) and a 300 px wide item starts at window x -150. The visible rect runs from 0 to 150, so the highlight is 150 wide, but it is placed at x -150. It then covers -150 to 0, which is the half the user cannot see, and the visible half gets no highlight at all. The existing comment even uses a 300 px item half off screen as its example, yet it describes only the size.

applyFocus has the third variant. It also takes the size from the visible rect, but it places the highlight at view.getLeft() and view.getTop(). Those are offsets inside the view's direct parent. They match this layout's frame only when the view is a direct child of this layout. Take a button at left 20, top 10 inside a container that sits at (100, 50) in the layout. applyFocus moves the highlight to (20, 10), which is over the container's corner and not over the button. It also fills focusLeft and focusTop from the global rect while placing the highlight from getLeft and getTop, so even the fields disagree with what is drawn.

My fix works in a single frame on both paths. I take the visible rect, which describes what the user actually sees, and use its left, top, width and height together. I then shift the left and top by this layout's own location, obtained with getLocationInWindow on the layout. For a normal activity window the root view probably sits at the window origin, so global visible coordinates and window coordinates agree. Subtracting the layout's window location therefore gives coordinates in the layout's frame, which is what the FocusView's x and y need. Size and position now come from the same rectangle, so the two can no longer disagree.

Because both paths must now do the same thing, I move the shared work into one private helper that onFocusChange and applyFocus both call. It records focusedView, ends any running animatorSet, computes the rectangle, stores focusLeft, focusTop, focusWidth and focusHeight in layout coordinates, and retargets and starts the animators. The offsets are applied exactly as before: offsetX and offsetY are subtracted from the position, extraWidth and extraHeight are added to the size, and all four are zero after resetOffsets. Keeping one copy also prevents the two paths from drifting apart again.

I considered the alternatives the code suggests. One is to keep getLeft and getTop and walk up the parent chain adding offsets. That still ignores clipping and would need extra care for scrolling containers. Another is to use ViewGroup.offsetDescendantRectToMyCoords. That throws when the view is not a descendant of this layout, and since applyFocus is public I cannot be sure every caller passes a descendant. Subtracting the layout's window location from the view's visible rect works for any view on screen and reuses calls the file already makes.

There is one edge case. getGlobalVisibleRect returns false when no part of the view is visible, and the rect it fills then does not describe anything on screen. Today the highlight still moves, to the window location or the parent offset, with a meaningless size. I make the helper record the view as focusedView but leave the highlight where it is, because there is nothing visible to line up with. This matches how applyFocus with applyHighlight false already leaves the highlight in place.

Rotated mode stays as it is. Both public methods still check PlaybackUtils.applyOrientation() first and only swap backgrounds in that mode, so the helper is reached only in normal mode, where onFinishInflate has created the animators and animatorSet. The old onFocusChange branch that created a new AnimatorSet when animatorSet was null could never help: xAnimator would be null in that case and the xAnimator.setFloatValues call would fail anyway. The helper therefore only ends animatorSet when it is non-null, as applyFocus already did. The losing-focus branch, the exit-button background in applyFocus, and onTouchEvent do not change.

Here are examples with the new lines. A layout at window (0, 60) and a fully visible 300 by 100 view at window (400, 200) currently gets the highlight at x 400, y 200, which is window (400, 260). It now gets x 400, y 140, which lands exactly on the view, still 300 by 100. The half-off-screen item in a layout at the origin now gets x 0 and width 150, covering its visible half. The nested button in applyFocus, with a layout at the origin and nothing clipped, now gets (120, 60) instead of (20, 10). When the layout is at the window origin and nothing is clipped, onFocusChange produces exactly the same values as before.

Two comments become false and must be rewritten. The javadoc on applyFocus says its position is the view's left and top inside its own parent, unlike onFocusChange. The inline comments describing window coordinates and the visible-rect size go away together with the code they describe. The class header already says both methods retarget the animators to the view's visible bounds, and that becomes accurate.

A test should place a FocusLayout at a non-zero offset in a window and focus a child. It should assert that the FocusView's x and y equal the child's visible left and top minus the layout's window location. It should repeat this through applyFocus with a child nested one container deep. A third case should put a child partly past the left edge and check that the highlight starts at the visible edge with the clipped width. A last case should check that a view with no visible area leaves the highlight's x, y and size unchanged.

@@ -64,9 +64,9 @@
     }
 
     /**
-     * Unlike onFocusChange, the position here is the view's left and top inside its own parent,
-     * not its window location. With applyHighlight false the view gets the exit button background
-     * and the highlight stays where it is.
+     * Places the highlight the same way onFocusChange does, over the part of the view that is
+     * visible, in this layout's coordinates. With applyHighlight false the view gets the exit
+     * button background and the highlight stays where it is.
      */
     public void applyFocus(View view, boolean applyHighlight) {
         focusApplied = true;
@@ -74,30 +74,7 @@
             if (PlaybackUtils.applyOrientation()) {
                 view.setBackgroundResource(R.drawable.focus_bg);
             } else {
-                this.focusedView = view;
-                if (animatorSet != null) {
-                    animatorSet.end();
-                }
-
-                Rect globalVisibleRect = new Rect();
-                view.getGlobalVisibleRect(globalVisibleRect);
-
-                view.getLocationInWindow(new int[2]);
-                // Sizes come from the visible rect, so a view clipped by the screen gives a
-                // smaller highlight, e.g. a 300 px wide item half off screen yields 150.
-                final int focusedHeightLocal = globalVisibleRect.height();
-                final int focusedWidthLocal = globalVisibleRect.width();
-                focusHeight = focusedHeightLocal;
-                focusWidth = focusedWidthLocal;
-                focusLeft = globalVisibleRect.left;
-                focusTop = globalVisibleRect.top;
-                xAnimator.setFloatValues(view.getLeft() - offsetX);
-                yAnimator.setFloatValues(view.getTop() - offsetY);
-                heightAnimator.setIntValues(focusedHeightLocal + extraHeight);
-                widthAnimator.setIntValues(focusedWidthLocal + extraWidth);
-
-                animatorSet.setDuration(0);
-                animatorSet.start();
+                moveHighlightTo(view);
             }
         } else {
             view.setBackgroundResource(R.drawable.eixt_bt_bg);
@@ -137,34 +114,7 @@
                 v.setBackgroundResource(R.drawable.focus_bg);
             } else {
                 if (v != null) {
-                    this.focusedView = v;
-                    if (animatorSet != null) {
-                        animatorSet.end();
-                    } else {
-                        animatorSet = new AnimatorSet();
-                    }
-
-                    Rect globalVisibleRect = new Rect();
-                    v.getGlobalVisibleRect(globalVisibleRect);
-
-                    int[] loc = new int[2];
-                    v.getLocationInWindow(loc);
-                    final int focusedHeightLocal = globalVisibleRect.height();
-                    final int focusedWidthLocal = globalVisibleRect.width();
-                    focusHeight = focusedHeightLocal;
-                    focusWidth = focusedWidthLocal;
-                    // Window coordinates place the highlight, e.g. a view at window (400, 200)
-                    // with zero offsets moves the highlight to x 400, y 200, while its size is the
-                    // visible rect.
-                    focusLeft = loc[0];
-                    focusTop = loc[1];
-                    xAnimator.setFloatValues(focusLeft - offsetX);
-                    yAnimator.setFloatValues(focusTop - offsetY);
-                    heightAnimator.setIntValues(focusHeight + extraHeight);
-                    widthAnimator.setIntValues(focusWidth + extraWidth);
-
-                    animatorSet.setDuration(0);
-                    animatorSet.start();
+                    moveHighlightTo(v);
                 }
             }
         } else {
@@ -173,6 +123,40 @@
         }
     }
 
+
+    /**
+     * Moves the highlight over the part of the view that is visible on screen. Position and size
+     * both come from the view's visible rect, shifted by this layout's own window location,
+     * because the highlight is a child of this layout. A view that is nested in other containers
+     * or partly clipped still gets a highlight over what the user sees, e.g. a layout at window
+     * (0, 60) and a view at window (400, 200) put the highlight at x 400, y 140. If nothing of the
+     * view is visible, the highlight stays where it is.
+     */
+    private void moveHighlightTo(View view) {
+        this.focusedView = view;
+        if (animatorSet != null) {
+            animatorSet.end();
+        }
+
+        Rect globalVisibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(globalVisibleRect)) {
+            return;
+        }
+
+        int[] layoutLoc = new int[2];
+        getLocationInWindow(layoutLoc);
+        focusHeight = globalVisibleRect.height();
+        focusWidth = globalVisibleRect.width();
+        focusLeft = globalVisibleRect.left - layoutLoc[0];
+        focusTop = globalVisibleRect.top - layoutLoc[1];
+        xAnimator.setFloatValues(focusLeft - offsetX);
+        yAnimator.setFloatValues(focusTop - offsetY);
+        heightAnimator.setIntValues(focusHeight + extraHeight);
+        widthAnimator.setIntValues(focusWidth + extraWidth);
+
+        animatorSet.setDuration(0);
+        animatorSet.start();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
